The real-name form only checks that the ID card field is not empty before it sends the name and number to the server. Any string goes through, including a number with a typo, the wrong length, or letters in it. The user then waits for a network round trip, and maybe a captcha, just to learn that the number is wrong. The form should catch a badly formed ID number on the device: wrong length, non-digits where digits belong, or a bad final check character. It should show a clear message and not submit.

Today the submit branch of onClick reads realName and idCard, clears phone and msgCode, and returns early only when one of them is empty. If the phone panel is visible it also requires phone and code. Then it calls realNameHttp. Nothing looks at the shape of idCard. So "12345", "11010519491231002A" and an 18-digit number with one digit mistyped all reach GYSdkUtils.updateRealName. The server is the only thing that rejects them. That rejection may come back as code 202, which opens the captcha first and then sends the same bad number again once the captcha is passed.

Mainland resident ID numbers have a well-defined format, so the form can check them locally. The current number has 18 characters. The first 17 are decimal digits, and the last is a check character taken from a weighted sum of those 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older first-generation numbers are 15 digits with no check character. Accepting those as all-digit strings of that length avoids locking out anyone who still holds one, while still catching wrong lengths and stray characters.

I keep the two tables as private static final arrays next to the other fields, and put the check in a small private method next to onClick. The check runs directly after the empty-idCard test. An empty field keeps its existing "请输入身份证号码" message, and a non-empty but malformed one gets "请输入正确的身份证号码". The new check comes before the phone-panel checks, so a user is told about the ID number before being asked for a missing SMS code. That matches the order the fields appear in. Phone and msgCode were already reset to empty strings just above, so returning early leaves them in the same state an early return has always left them.

I could have used a regular expression for the length and digit rules. But the checksum still needs a loop over the digits, and one loop can both verify the digits and build the sum. For the digit test I compare against '0' and '9' rather than calling Character.isDigit. isDigit accepts full-width and other Unicode digits, and a Chinese input method can easily produce those. Letting them through would defeat the point. The final character is compared after Character.toUpperCase, so a lowercase x is accepted. I deliberately do not rewrite idCard itself. The value sent to updateRealName stays exactly what the user typed, trimmed, as today, so nothing the server receives changes for inputs that were valid.

Here is a worked example. Take 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. The table gives X, which matches the last character. Today it is submitted, and after the change it is still submitted unchanged. The same number ending in 1, 110105194912310021, also goes to the server today. After the change its last character does not match X, so the user sees "请输入正确的身份证号码" and realNameHttp is not called. An input like 1101051949 is rejected for its length, and 11010519491231002x is accepted because of the upper-casing.

A null argument cannot reach the check, since idCard comes from a trimmed EditText string that was already tested for emptiness. Still, returning false for null keeps the helper safe on its own. Nothing else in the class uses idCard before realNameHttp, and the captcha retry in GyonError calls realNameHttp directly with the stored fields. That retry only happens for a number that has already passed the check, so it needs no change.

The class header says onClick validates the inputs. I extend that sentence so it says the ID number's length, digits and check character are also checked. Nothing else in the description becomes false. The listener interface, the setData overloads and the phone-panel logic are untouched, so both callers keep working as before.

A test should cover several cases. A valid 18-digit number with an X check character should pass in both upper and lower case, and a valid number with a digit check character should pass too. Changing any single digit should make it fail. Lengths 14, 16, 17 and 19 should fail, as should a 15-character string containing a letter and an 18-character string with a full-width digit among the first 17. Another test should confirm that an empty field still produces the original empty-field toast rather than the new one.

@@ -2,7 +2,8 @@
  * Collects a name and an ID card number, plus a phone number and SMS code when the account has no
  * bound phone, and submits them through GYSdkUtils.updateRealName. A caller first passes the user
  * data through one of the setData overloads, which store the user and login type and decide
- * whether the phone panel is shown. onClick then validates the inputs and starts the request. Both
+ * whether the phone panel is shown. onClick then validates the inputs, including the ID number's
+ * length, digits and check character, and starts the request. Both
  * the submit and the code-sending requests fall back to a captcha and send themselves again once
  * it is passed. Results leave only through RealNameViewListener.
  */
@@ -70,6 +71,14 @@
      * Scene name passed with every SMS request from this view.
      */
     private String scenes = "default";
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used for its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -188,6 +197,11 @@
             }
             if (TextUtils.isEmpty(idCard)) {
                 BaseToast("请输入身份证号码");
+                return;
+            }
+            // Rejects a malformed number before any request; the value sent stays as typed.
+            if (!isValidIdCard(idCard)) {
+                BaseToast("请输入正确的身份证号码");
                 return;
             }
             // The panel's visibility, set by showPhoneView, is what makes phone and code
@@ -207,6 +221,38 @@
             }
             realNameHttp();
         }
+    }
+
+    /**
+     * 校验身份证号码格式
+     */
+    private boolean isValidIdCard(String card) {
+        if (card == null) {
+            return false;
+        }
+        if (card.length() == 15) {
+            // 一代身份证：15位数字，无校验位
+            for (int i = 0; i < 15; i++) {
+                char c = card.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A lowercase x is accepted as the check character.
+        return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
